Database creation and script running in the MySQL deploy plugin are tangled together. One local connection variable is first used for CREATE DATABASE, closed by hand, and then reassigned for seeding. That needs a comment just to explain why the shared finally block is safe. The ScriptRunner setup is also written out twice, once for the app's stored scripts and once for the environment table. I want each step to read on its own and own its cleanup, with one way of running SQL text. Results, failure handling and the SQL sent must stay exactly as they are.

Today `execute` opens the native connection with the flag true into a local called `createConn`. It builds a statement on it, issues the CREATE DATABASE with backticks doubled, and calls `createConn.close()` directly. It then assigns the second connection, opened with the flag false, to the same variable and runs the stored scripts and the environment table through it. The inner finally block closes whatever `createConn` points to at the end. A comment explains that the first connection has to be closed by hand because the variable is reassigned. That comment is a sign the structure is working against the reader: two resources with different lifetimes share one name, and their cleanup is split across a manual call and a finally clause.

The second bit of duplication is the ScriptRunner setup. `runScript` creates a runner per stored script, sets stop-on-error to true, wraps the SQL content in a `BufferedReader` over a `StringReader` and calls `runScript`. `addEnvInfoToProdDb` does the same three steps for its formatted DROP/CREATE/INSERT text. The only difference is that it never calls `setStopOnError`, so that runner keeps its default, which in MyBatis is not to stop.

I plan to move the database creation into its own private static method that takes the parameter map and the name. It opens the connection with the flag true and issues the statement. On failure it closes the connection through `MyJdbcUtil.close` and rethrows. On success it calls `close()` directly, as the current code does. `execute` then keeps a single connection variable, which I rename to `scriptConn` because it now only carries the seeding work. That variable alone is handled in the existing finally block. The misleading comment about reassignment disappears, and the comment about the backtick example moves with the statement it describes.

I choose the catch-and-rethrow shape rather than a plain try/finally on purpose. With try/finally and `MyJdbcUtil.close`, a failure while closing the first connection would probably be swallowed by the utility. Today that failure raises out of `createConn.close()`, reaches the inner catch, is logged, and sets `flag` to false without running any scripts. Keeping the direct `close()` on the success path preserves that behaviour exactly. On the failure path the connection is still closed quietly before the exception goes on to the same inner catch, as it is now.

Today, when `getNativeConnection(null, appsParam, true)` itself throws, `createConn` stays null and nothing is closed. The extracted method assigns the result before the try, so the same exception leaves the method with nothing to close. If the method ever returned null, the later statement creation would probably throw. The catch only closes a non-null connection, which mirrors the existing null guard in the finally block.

For the script runner, I introduce one static helper that takes the connection, the SQL text and a stop-on-error switch. `runScript` calls it with true for each stored script's `getSqlContent()`. `addEnvInfoToProdDb` calls it with false once the text is formatted. Passing false explicitly matches the runner's default, so the environment script still continues past a failing statement as before. I considered making the helper always stop on error, but that would change the console install path, which the task rules out. The comment on the loop about a fresh runner per script stopping at the first failure stays accurate, because the helper still builds a new runner on each call.

What stays the same is worth stating with examples. For a `database_name` of a`b, both the current code and the new method send CREATE DATABASE `a``b`. For an environment named O'Neil, the value still goes through `escapeSqlLiteral` before `String.format`, so the insert still holds 'O''Neil'. The text handed to the runner is identical, only the place that builds the runner moves.

Control flow in `execute` keeps its order. Creation happens first, then the second connection is opened, `flag` takes the result of `runScript`, and `addEnvInfoToProdDb` still runs even when `runScript` returned false, as the kept comment says. Any exception from any of these steps still lands in the same inner catch, which logs the message and sets `flag` to false. No log text, parameter key, default value or signature that other code might call changes. Every new member is private.

The imports for `Statement`, `Reader`, `BufferedReader` and `StringReader` are still needed, because the helpers use them. I don't need new imports, since `TdpAgentCommonUtil`, `MyJdbcUtil`, `StringUtils` and `ScriptRunner` are already imported and used in the same ways.

A test should pin down four things. First, a successful run opens exactly two native connections, the first with the flag true and the second with false, and both are closed. Second, when CREATE DATABASE fails, the first connection is closed, no second connection is opened, and `execute` returns false. Third, a failure from the first connection's own close still makes `execute` return false. Fourth, for the INSTALL-APPS-CONSOLE batch a failing statement in the environment script doesn't abort the run, while a failing stored script does.

@@ -79,30 +79,21 @@
             appsParam.put("database_password", database_password);
             logger.info(String.format("开始创建数据库%s到服务器%s,端口%s",batInst.getAppName(), database_ip, "3306"));
 
-            Connection createConn = null;
+            Connection scriptConn = null;
 
             try {
-                // The connection opened with the flag true only issues CREATE DATABASE. For a name
-                // such as a`b the statement reads CREATE DATABASE `a``b`.
-                createConn = TdpAgentCommonUtil.getNativeConnection(null, appsParam, true);
-                Statement st = MyJdbcUtil.createStatement(createConn);
-                // Backticks in the name are doubled so it stays one quoted identifier
-                String createDB = "CREATE DATABASE `" + StringUtils.replace(database_name, "`", "``") + "`";
-                MyJdbcUtil.executeSql(st, createDB);
-                // The first connection is closed here because the variable is reassigned next, and
-                // the finally block closes only the second one.
-                createConn.close();
-                createConn = TdpAgentCommonUtil.getNativeConnection(null, appsParam, false);
+                createDatabase(appsParam, database_name);
+                scriptConn = TdpAgentCommonUtil.getNativeConnection(null, appsParam, false);
                 // flag takes the script result, but the environment table below is still written
                 // when runScript returned false.
-                flag = runScript(createConn, paasTemplateSqlDao);
-                addEnvInfoToProdDb(envInfo, createConn);
+                flag = runScript(scriptConn, paasTemplateSqlDao);
+                addEnvInfoToProdDb(envInfo, scriptConn);
             } catch (Exception ie) {
                 logger.error(ie.getMessage());
                 flag = false;
             } finally {
-                if (createConn != null) {
-                    MyJdbcUtil.close(createConn);
+                if (scriptConn != null) {
+                    MyJdbcUtil.close(scriptConn);
                 }
             }
         } catch (Exception e) {
@@ -134,10 +125,7 @@
             for(PaasTemplateSql sql : sqlList) {
                 // A fresh ScriptRunner per stored script stops at the first failing statement and
                 // raises an exception that ends execute's inner try.
-                ScriptRunner sr = new ScriptRunner(conn);
-                sr.setStopOnError(true);
-                Reader reader = new BufferedReader(new StringReader(sql.getSqlContent()));
-                sr.runScript(reader);
+                runSqlText(conn, sql.getSqlContent(), true);
             }
         }
         return flag;
@@ -147,7 +135,6 @@
         // Runs only for batch id INSTALL-APPS-CONSOLE. It drops and recreates s_env_info with
         // exactly one row, holding the current environment's id and name.
         if (StringUtils.equals(batInst.getBatchId(), "INSTALL-APPS-CONSOLE")) {
-            ScriptRunner sr = new ScriptRunner(conn);
             String script = "DROP TABLE IF EXISTS s_env_info;\n" +
                     "CREATE TABLE s_env_info(\n" +
                     "    env_id varchar(32) not null comment '环境标识',\n" +
@@ -159,8 +146,7 @@
             // Both values are escaped before formatting, so a name like O'Neil is inserted as
             // 'O''Neil'.
             script = String.format(script, escapeSqlLiteral(envInfo.getEnvId()), escapeSqlLiteral(envInfo.getEnvName()));
-            Reader reader = new BufferedReader(new StringReader(script));
-            sr.runScript(reader);
+            runSqlText(conn, script, false);
         }
     }
 
@@ -169,4 +155,31 @@
         // Backslashes are doubled first, then single quotes. For example, a\'b becomes a\\''b.
         return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "'", "''");
     }
+
+    // Opens the connection with the flag true only to issue CREATE DATABASE. For a name such as
+    // a`b the statement reads CREATE DATABASE `a``b`. On failure the connection is closed quietly
+    // and the exception is rethrown; on success a failing close is reported to the caller.
+    private static void createDatabase(Map<String, Object> appsParam, String databaseName) throws Exception {
+        Connection createConn = TdpAgentCommonUtil.getNativeConnection(null, appsParam, true);
+        try {
+            Statement st = MyJdbcUtil.createStatement(createConn);
+            // Backticks in the name are doubled so it stays one quoted identifier
+            String createDB = "CREATE DATABASE `" + StringUtils.replace(databaseName, "`", "``") + "`";
+            MyJdbcUtil.executeSql(st, createDB);
+        } catch (Exception e) {
+            if (createConn != null) {
+                MyJdbcUtil.close(createConn);
+            }
+            throw e;
+        }
+        createConn.close();
+    }
+
+    // Runs one block of SQL text through a fresh ScriptRunner on the given connection
+    private static void runSqlText(Connection conn, String script, boolean stopOnError) {
+        ScriptRunner sr = new ScriptRunner(conn);
+        sr.setStopOnError(stopOnError);
+        Reader reader = new BufferedReader(new StringReader(script));
+        sr.runScript(reader);
+    }
 }
